A column metadata line in the flag form must carry all six flag fields. Because trailing empty fields disappear when the line is split, a line such as "id|INTEGER||||||" or "id|INTEGER|true" throws today. Missing trailing flags should count as false, so short lines load as columns.

The single-string constructor splits the line on the pipe. Exactly five fields are read as name, type, length, an unread field and scale. Any other count goes to the flag branch, which reads ss[2] through ss[7] directly. A line therefore needs at least eight fields. Java's split drops trailing empty strings, so a line whose last flags are left blank ends up shorter than it was written. "id|INTEGER||||||" becomes two fields and throws ArrayIndexOutOfBoundsException at ss[2]. Likewise "id|INTEGER|true" becomes three fields and throws at ss[3]. The program builds columns from metadata lines with new Column(str), so one terse line aborts loading the whole table.

I want flags that are absent from the end of the line to default to false. That already matches the fields' initial values. Switching to split with a negative limit would keep the empty fields, but it would also change which lines land in the five-field branch. "amount|DECIMAL|12|x|" would then reach Integer.parseInt("") and throw, where with only the index guard it would load through the flag branch. So I leave the split alone and guard the index instead. A small private static helper returns false when the index is past the end of the array, and otherwise returns Helper.isTrue of the field. The six flag assignments call it. The field-to-flag mapping stays as it is, including the fifth field setting isIdentity and the sixth setting isKey.

Edge cases follow from the branches. A five-field line still takes the length and scale path, unchanged. An eight-field line reads exactly as before, because every index is present. A line with only a name still throws on ss[1], since there is no sensible default type. The constructor's doc comment says fewer than eight fields throws, and I rewrite it to describe the new rule.

Tests should pin down several cases. "id|INTEGER|true" should give isDistribute from Helper.isTrue("true") and false for the other five flags. "id|INTEGER||||||" should give all six false. A full eight-field line should give the same flags as before. "amount|DECIMAL|12|x|2" should still give length 12 and scale 2, and "id" alone should still throw.

@@ -82,9 +82,10 @@
   /**
    * The pipe is escaped because split takes a regular expression. Exactly five fields are read as
    * name, type, length, an unread field and scale, so "amount|DECIMAL|12|x|2" gives length 12 and
-   * scale 2. Any other count is read as name and type followed by six flags, so fewer than eight
-   * fields throws ArrayIndexOutOfBoundsException. split drops trailing empty fields, which lowers
-   * the count tested here.
+   * scale 2. Any other count is read as name and type followed by up to six flags; flags missing
+   * from the end count as false, so "id|INTEGER|true" sets only isDistribute. A line without a
+   * type field still throws ArrayIndexOutOfBoundsException. split drops trailing empty fields,
+   * which lowers the count tested here.
    */
   public Column(String data_str) {
     String[] ss = data_str.split("\\|");
@@ -98,18 +99,25 @@
     } else {
       this.columnName = ss[0];
       this.dataType = ss[1];
-      this.isDistribute = Helper.isTrue(ss[2]);
-      this.isOrganize = Helper.isTrue(ss[3]);
+      this.isDistribute = flagAt(ss, 2);
+      this.isOrganize = flagAt(ss, 3);
       // The fifth field sets identity and the sixth sets key, the reverse of the order the fields
       // are declared in.
-      this.isIdentity = Helper.isTrue(ss[4]);
-      this.isKey = Helper.isTrue(ss[5]);
-      this.isSecure = Helper.isTrue(ss[6]);
-      this.isPseudo = Helper.isTrue(ss[7]);
+      this.isIdentity = flagAt(ss, 4);
+      this.isKey = flagAt(ss, 5);
+      this.isSecure = flagAt(ss, 6);
+      this.isPseudo = flagAt(ss, 7);
     }
     // Both parsing forms leave the column as a plain name with no expression.
     this.isExpression = false;
     this.columnExpression = columnName;
+  }
+
+  // A flag field missing from the end of a metadata line counts as false.
+  private static Boolean flagAt(String[] ss, int index) {
+    if (index >= ss.length)
+      return false;
+    return Helper.isTrue(ss[index]);
   }
 
   /**
